Binding a view whose root is not a TableRow fails badly. It either reports a missing child id or fails on a bare cast after all three lookups. The caller should get a clear error naming the wrong root type before any lookup is done.

Today `bind` runs the three `findChildViewById` lookups first, and casts `rootView` to `TableRow` only once they all succeed. A view that comes from some other layout therefore fails in one of two confusing ways. If it happens to hold all three ids, the cast throws a plain ClassCastException from the argument list of the constructor call, before the constructor runs. If it lacks them, the caller gets the NullPointerException for `custom_list_view_row_selected_indicator`. That points at a missing view, when the real fault is that the wrong view was passed in. The comment above the cast already admits the first case.

I want the root type checked once, at the very top of `bind`, with `instanceof TableRow`. A root that fails the check should get an IllegalArgumentException whose message names the class it actually got. Checking up front, rather than catching the ClassCastException at the cast, means the missing-id path can never hide the real cause. It also skips three pointless lookups. Once the check is in place the cast cannot fail, so the comment above it has to say that. The class header, which promises only the NullPointerException path, must also mention the new rejection.

Take a LinearLayout that holds all three child views. Today that gives a ClassCastException at the cast. Afterwards it gives IllegalArgumentException("Root view must be a TableRow, got android.widget.LinearLayout"). A LinearLayout with none of the children today throws NullPointerException("Missing required view with ID: " plus the indicator's resource name). Afterwards it gets the same IllegalArgumentException instead. Callers will notice that change in exception type and order. A real TableRow behaves exactly as before, including the missing-id messages. Subclasses of TableRow still pass, because `instanceof` accepts them.

`inflate` always hands `bind` the freshly inflated root with attachToRoot false, so that path is unaffected as long as the layout's root really is a TableRow. A test should cover three cases. A non-TableRow root with all children gets the IllegalArgumentException with the class name. A non-TableRow root with no children gets the same exception rather than the NullPointerException. A TableRow missing the text view still reports that id.

@@ -1,8 +1,9 @@
 /*
  * Binds the three views of a custom list preference row, whose root is a TableRow, into final
  * fields. inflate builds the row from R.layout.custom_list_preference and hands it to bind. bind
- * returns a binding only when all three ids are found; otherwise it throws a NullPointerException
- * naming the first id that is missing.
+ * first rejects a root that is not a TableRow with an IllegalArgumentException naming its class.
+ * It then returns a binding only when all three ids are found; otherwise it throws a
+ * NullPointerException naming the first id that is missing.
  */
 package com.teltario.soundrecorder.databinding;
 
@@ -76,6 +77,12 @@
 
   @NonNull
   public static CustomListPreferenceBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view from another layout is reported as
+    // such rather than as a missing id or a bare cast failure.
+    if (!(rootView instanceof TableRow)) {
+      throw new IllegalArgumentException("Root view must be a TableRow, got "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out of the block, leaving its id for the error below.
     int id;
     missingId: {
@@ -97,8 +104,7 @@
         break missingId;
       }
 
-      // A root that is not a TableRow makes this cast throw a ClassCastException, even after all
-      // three lookups have passed.
+      // The check at the top guarantees the root is a TableRow, so this cast cannot fail.
       return new CustomListPreferenceBinding((TableRow) rootView,
           customListViewRowSelectedIndicator, customListViewRowSubtextView,
           customListViewRowTextView);
